The connectivity helper repeats the same steps three times. onReceive, isConnected and isConnectedFast each fetch the ConnectivityManager and read the active network on their own. The "connected or still connecting" rule is written out in two places. isConnectedFast also mixes the network-type decision with a long switch on mobile subtypes in one method, which makes it hard to read. Each rule should be stated once, so the three entry points cannot drift apart. Every caller must get exactly the answers it gets today, including the differing treatment of a network that is still connecting.

Three methods in this class ask the system for the active network. onReceive casts context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and calls getActiveNetworkInfo. The static isConnected does the same through YouGoKidApplication.getInstance(). isConnectedFast does it again with the Context it receives. Two of them then apply the same test, activeNetwork != null && activeNetwork.isConnectedOrConnecting(). The comment explaining that a connecting network counts as online sits only above the copy in onReceive. The javadoc on isConnected can only say it "runs the same test", because nothing makes that true except both copies happening to match.

The duplication itself causes the risk. Many screens and adapters gate their network calls on ConnectivityReceiver.isConnected(), and the splash screen is told of changes through the listener that onReceive drives. If one copy is ever adjusted, the app starts disagreeing with itself. A screen could decide it is offline while the receiver has just announced it is online.

My plan is two small private helpers. One takes a Context and returns the active NetworkInfo. The other takes a Context and returns whether that network is connected or connecting. onReceive calls the second helper with the Context the broadcast delivers. isConnected calls it with the application instance. isConnectedFast calls only the first helper, because it deliberately uses the stricter info.isConnected() check. That strictness must survive, so the fast check must not be routed through the connecting-aware helper.

I thought about making the helper a public overload isConnected(Context) that the other two share. That would widen the public surface for no caller's benefit, and a Context-taking isConnected next to the existing no-argument one invites confusion with isConnectedFast(Context). Keeping the helpers private leaves every existing signature as it is: the static listener field, isConnected(), isConnectedFast(Context) and the listener interface. The setter in the application class and the callers that null out the listener keep compiling unchanged.

The second awkward spot is the tail of isConnectedFast. After the WiFi shortcut there is an early return false for any type other than TYPE_MOBILE, and then a switch on info.getSubtype(). That switch returns false for 1xRTT, CDMA, EDGE, GPRS, IDEN and UNKNOWN, and true by default. The switch is really a separate question: is this mobile subtype fast enough? I move it into a private static method that takes the subtype int. The method tail then collapses to one expression: the type is TYPE_MOBILE and the subtype is fast. Because && short-circuits, the subtype is only looked at for mobile networks, exactly as the early return does now. The example comment about EDGE, GPRS and LTE moves with the switch, since that is where it still describes the code.

To check that nothing changes, take a few cases. A connected WiFi network gives true from isConnectedFast before and after, because the WiFi test stays first. A connected mobile network with subtype NETWORK_TYPE_EDGE now reaches the switch after passing the type check and returns false. Afterwards, TYPE_MOBILE is true, isFastMobileSubtype(EDGE) hits the listed case and returns false, so the result is false again. With subtype NETWORK_TYPE_LTE the switch falls to default, true both before and after. A connected network of some other type, such as ethernet, returns false today through the early return. Afterwards the left side of the && is false, so the result is false. When no network is active, info is null and both versions return false before any type check.

The connecting case is the one I must not blur. Suppose a network reports isConnectedOrConnecting() as true but isConnected() as false. Today onReceive reports true to the listener and isConnected() returns true, while isConnectedFast returns false. After the change, onReceive and isConnected both go through the connecting-aware helper, so both still give true. isConnectedFast still tests !info.isConnected() itself and still returns false. The comment in isConnectedFast that contrasts it with isConnected stays accurate.

There is one small difference in where the service is fetched. onReceive keeps using the Context handed to it, not the application instance, so a receiver registered before the application singleton is ready behaves as it does now. A null ConnectivityManager would throw exactly where it throws today, only one or two frames deeper. I am not adding a guard there, because that would change behaviour this refactor is not meant to touch. The imports stay as they are: ConnectivityManager is still named in the helper and the type checks, and TelephonyManager is still named in the switch.

The comments need light touches. The file header should say that the three checks share one lookup of the active network. The isConnected javadoc can say it shares its test with onReceive rather than merely running the same one. The comment about connecting networks moves onto the helper that now owns that rule.

A test should pin down the cases above against mocked NetworkInfo values. isConnectedFast should give true for connected WiFi, false for EDGE, true for LTE, false for a connected non-WiFi, non-mobile type, and false for a connecting-but-not-connected network. onReceive and isConnected should both give true for that same connecting network and false when there is no active network. With those cases fixed, any later change to one rule shows up in every entry point that depends on it.

@@ -1,6 +1,7 @@
 /*
  * Connectivity checks in two forms. The broadcast receiver pushes each change to the single static
- * listener, while the static methods query ConnectivityManager on demand. isConnected reaches the
+ * listener, while the static methods query ConnectivityManager on demand. All of them share one
+ * lookup of the active network, and the receiver shares its test with isConnected. isConnected reaches the
  * system service through the application instance, so it needs no Context. isConnectedFast also
  * ranks the link by network type and mobile subtype.
  */
@@ -31,35 +32,39 @@
         super();
     }
 
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
+    private static boolean isConnectedOrConnecting(Context context) {
+        NetworkInfo activeNetwork = getActiveNetworkInfo(context);
+        // No active network reads as offline, while a network that is still connecting counts as
+        // online.
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // No active network reads as offline, while a network that is still connecting counts as
-        // online.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        boolean isConnected = isConnectedOrConnecting(context);
         if (connectivityReceiverListener != null) {
             connectivityReceiverListener.onNetworkConnectionChanged(isConnected);
         }
     }
 
     /**
-     * This runs the same test as onReceive, but through YouGoKidApplication, so that instance must
-     * exist first.
+     * This shares its test with onReceive, but reaches the service through YouGoKidApplication, so
+     * that instance must exist first.
      */
     public static boolean isConnected() {
-        ConnectivityManager cm = (ConnectivityManager) YouGoKidApplication.getInstance()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        return isConnectedOrConnecting(YouGoKidApplication.getInstance());
     }
 
     /**
      * @return true on WiFi or a fast mobile network (3G and later); false when offline or slow
      */
     public static boolean isConnectedFast(Context cntxt) {
-        ConnectivityManager cm = (ConnectivityManager) cntxt.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(cntxt);
         // Unlike isConnected, a network that is still connecting counts as not connected here.
         if (info == null || !info.isConnected()) {
             return false;
@@ -68,12 +73,13 @@
             return true;
         }
         // Any type that is neither WiFi nor mobile returns false.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return false;
-        }
+        return info.getType() == ConnectivityManager.TYPE_MOBILE && isFastMobileSubtype(info.getSubtype());
+    }
+
+    private static boolean isFastMobileSubtype(int subtype) {
         // For example, EDGE or GPRS returns false, while LTE falls to default and returns true, as
         // does any subtype not listed.
-        switch (info.getSubtype()) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
